Banner list paging goes wrong when a request does not follow the simple path. If a first request starts while another page is still loading, the late response is still appended and moves the paging position, so a page can be skipped. If the first page fails and a normal call retries it, the totals are not stored and old banners stay in the list. A response without a body leaves the list in the loading state. Refresh, retry and empty responses should all leave the list consistent, and an empty response should end loading with the banners collected so far.

The paging in getBannerList rests on lastPageIndex, totalPages, totalCount and bannerList, which belong to the view model rather than to a particular request. That works while requests come strictly one after another. A first request is deliberately allowed to skip the loading check so that it can always restart, which means that two requests can be in flight at once. Nothing in the coroutine then asks whether a response still belongs to the list that is being built.

Take a list with totalPages 5 where page 3 is in flight, so lastPageIndex is 3. A first request sets lastPageIndex to 1 and asks for page 1. If page 3 arrives first, it is appended to the old list, lastPageIndex becomes 2, and a Success event replaces the Loading one although page 1 is still on its way. When page 1 arrives, the list is cleared and lastPageIndex becomes 3. The next call asks for page 3, and page 2 is never requested.

The opposite order is no better. Page 1 arrives, clears the list and moves lastPageIndex to 2, and then the old page 3 is appended behind it and moves lastPageIndex to 3. The list holds pages 1 and 3, and the next call fetches page 3 again. Even two first requests in quick succession skip page 2, because both responses increment the same counter.

The second problem is the retry of a failed first page. handleBannersListResponse stores the totals and clears bannerList only when isFirstReq is true, yet after a failure a normal call with isFirstRequest false may request page 1 as well. On a fresh view model lastPageIndex is 1 and totalPages is 1, so that call passes the check. Suppose that its response reports totalPages 3 and totalCount 25. The present code ignores both values, moves lastPageIndex to 2, and the following call stops because 2 is greater than 1. After a failed refresh of a filled list, the same path appends page 1 to the old banners.

The third problem is a successful result whose response is null. The safe call with let simply does nothing, so the last emitted event remains Loading. Every later call with isFirstRequest false then returns at the loading check, and only a new first request gets paging going again.

I want the paging position to be an object of its own, a PagingRun holding nextPage and totalPages, and every first request to create a new one. A request remembers the run it was started for and compares it by identity with pagingRun once the repository returns. If they differ, the result is dropped, whether it is a success or a failure. In the first example, page 3 is ignored in either order, page 1 moves nextPage to 2, and the next call asks for page 2.

The obvious alternative is to keep the Job and cancel it on a first request. Cancellation alone depends on how the repository treats it: if it turns every exception into a NetworkResult.Failure, a cancelled request could still come back and emit an Error for a list that nobody is waiting for. I would have to check that, whereas the identity comparison holds either way. The cost is that the outdated network call runs to its end, which seems acceptable for pages of 10 banners.

I also prefer an object over a request number beside the existing counters, because the counters and the identity then change together. A fresh run starts with nextPage 1 and totalPages 1, so page 1 can always be requested again after a failure. Today resetPagination restores only lastPageIndex, and a totalPages of 0 left from a response without paging data would block that retry.

For the retry, the decision to store the totals and clear the list should follow the page and not the caller's flag. When nextPage is 1, the arriving page is the first one, whichever call asked for it. In the second example the run then gets totalPages 3, totalCount becomes 25, and the next call requests page 2. This also means that a caller who starts with isFirstRequest false gets real totals and can go on past page 1. The flags inside the Loading, Error and Success events still come from the caller's argument, so observers read them as before.

For a null response I emit Success with bannerList as it stands and leave nextPage alone. I cannot build an Error here, since that event is made from resolveNetworkFailure on a NetworkResult.Failure, and there is none. Treating the response as an empty page would advance past banners that were never received. On a refresh the event therefore carries the old banners, which fits the existing rule that old pages are dropped only when the first page arrives. An observer that immediately asks for more after each Success would repeat the request, so the screens probably deserve a quick look on that point.

I keep bannerList as the one list that all Success events except the one on a reset carry. Emitting copies would be tidier, but an adapter may hold on to that instance, and the faults described here do not need that change. The Success event with null on a reset stays too, since active observers may receive it before Loading. The dependency module builds BannerViewModel from a repository and a BannerLocationType and also hands it out as BannerViewModelContract; the constructor and the overridden members keep their signatures, so neither registration is affected.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh during page 3 ends with only page 1 in the list and page 2 requested next, in both arrival orders, and that an outdated failure emits no Error. Further cases are a failed first request followed by a normal call, which must store totalPages and totalCount and drop old banners, and a null response, which must emit Success and let the next call request the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads banners in two ways: a single fetch whose result goes to homeBannerEvent, and a paged list
  * of 10 banners per page whose state goes to bannerListEvent. getBannerList checks the last
- * emitted event and the page counters, resets paging on a first request, then requests a page.
- * handleBannersListResponse appends each page to bannerList and advances the page index. These
- * steps share lastPageIndex, totalPages, totalCount and bannerList, and they set LiveData values
- * from viewModelScope coroutines.
+ * emitted event and the current PagingRun, starts a new run on a first request, then requests a
+ * page. A result is used only while the run that requested it is still the current one.
+ * handleBannersListResponse appends each page to bannerList and advances the run. These steps
+ * share pagingRun, totalCount and bannerList, and they set LiveData values from viewModelScope
+ * coroutines.
  */
 package tr.com.seldefen.pazarama.banner.viewModel
 
@@ -34,10 +35,11 @@
     override var totalCount: Int = 0
 
     /**
-     * The 1-based page requested next, incremented after each successful page.
+     * The paging position of the latest first request. Results requested for an earlier run are
+     * dropped.
      */
-    private var lastPageIndex: Int = 1
-    private var totalPages: Int = 1
+    private var pagingRun = PagingRun()
+
     /**
      * Collects every page loaded since the last first request, and each Success event carries this
      * same list.
@@ -73,41 +75,54 @@
         // A page is already in flight while the last emitted value is Loading, but a first request
         // skips this check so it can always restart.
         if (!isFirstRequest && isLoading()) return
-        // Pages run from 1 to totalPages, so with totalPages 3 the fourth call finds lastPageIndex
-        // 4 and returns without requesting. A first request skips this check.
-        if (!isFirstRequest && lastPageIndex > this.totalPages) return
-        // The Success(true, null) set here is replaced at once by the Loading on the next line.
+        // Pages run from 1 to totalPages, so with totalPages 3 the fourth call finds nextPage 4
+        // and returns without requesting. A first request skips this check.
+        if (!isFirstRequest && pagingRun.isFinished) return
+        // The Success(true, null) set here is replaced at once by the Loading below.
         if (isFirstRequest) resetPagination()
+        val requestRun = pagingRun
         _bannerListEvent.value = Event(PagingOutputResource.Loading(!isFirstRequest))
 
         viewModelScope.launch {
             val type = bannerLocationType?.type
-            when (val networkResult =
-                bannerRepository.getHomePagingBanners(type, actionId, null, lastPageIndex, 10)) {
+            val networkResult =
+                bannerRepository.getHomePagingBanners(type, actionId, null, requestRun.nextPage, 10)
+            // A first request made in the meantime has started a new run, so this result is
+            // outdated and must not touch the list or the events.
+            if (requestRun !== pagingRun) return@launch
+
+            when (networkResult) {
                 is NetworkResult.Failure -> _bannerListEvent.value =
                     Event(PagingOutputResource.Error(networkResult.resolveNetworkFailure(), !isFirstRequest))
-                is NetworkResult.Success -> networkResult.response?.let {
-                    handleBannersListResponse(it, isFirstRequest)
-                }
+                is NetworkResult.Success ->
+                    handleBannersListResponse(networkResult.response, isFirstRequest)
             }
         }
     }
 
-    private fun handleBannersListResponse(homePageResponse: HomePagingResponse, isFirstReq: Boolean) {
-        if (isFirstReq) {
+    private fun handleBannersListResponse(homePageResponse: HomePagingResponse?, isFirstReq: Boolean) {
+        // Without a body the run does not advance, so the next call asks for the same page again.
+        // The Success event is still sent, because the list would otherwise stay in Loading.
+        if (homePageResponse != null) addPage(homePageResponse)
+        _bannerListEvent.value = Event(PagingOutputResource.Success(isFirstReq, bannerList))
+    }
+
+    private fun addPage(homePageResponse: HomePagingResponse) {
+        // Depends on the page and not on the caller's flag, because a non-first call can retry
+        // page 1 after a failed first request.
+        if (pagingRun.isOnFirstPage) {
             totalCount = homePageResponse.pageResponse?.totalCount ?: 0
-            // When this is missing it becomes 0, so the next non-first call finds lastPageIndex 2
-            // > 0 and stops.
-            totalPages = homePageResponse.pageResponse?.totalPages ?: 0
+            // When this is missing it becomes 0, so the next non-first call finds nextPage 2 > 0
+            // and stops.
+            pagingRun.totalPages = homePageResponse.pageResponse?.totalPages ?: 0
             // Old pages are dropped only when the first page arrives, not when paging is reset.
             bannerList.clear()
         }
 
         bannerList.addAll(homePageResponse.getBannerList?.filterNotNull().orEmpty())
-        // After the first page arrives, lastPageIndex goes from 1 to 2, so the next call asks for
+        // After the first page arrives, nextPage goes from 1 to 2, so the next call asks for
         // page 2.
-        lastPageIndex++
-        _bannerListEvent.value = Event(PagingOutputResource.Success(isFirstReq, bannerList))
+        pagingRun.nextPage++
     }
 
     private fun isLoading(): Boolean {
@@ -115,8 +130,31 @@
     }
 
     private fun resetPagination() {
-        lastPageIndex = 1
+        pagingRun = PagingRun()
         // bannerList is left as it is here.
         _bannerListEvent.value = Event(PagingOutputResource.Success(true, null))
     }
+
+    /**
+     * The paging position that belongs to one first request. Runs are compared by identity to
+     * tell whether a result is still wanted.
+     */
+    private class PagingRun {
+        /**
+         * The 1-based page requested next, incremented after each successful page.
+         */
+        var nextPage: Int = 1
+
+        /**
+         * Stays 1 until the first page's response arrives, so that page 1 can be requested again
+         * after a failure.
+         */
+        var totalPages: Int = 1
+
+        val isOnFirstPage: Boolean
+            get() = nextPage == 1
+
+        val isFinished: Boolean
+            get() = nextPage > totalPages
+    }
 }
